In edit mode the plugin grid accepts only three tools, but nothing on screen shows when that limit is reached. The remaining cells look just as selectable as before, and the user learns otherwise only by tapping one and reading the toast. Once three tools are selected, the cells that can no longer be picked should look dimmed, and they should return to normal as soon as one selected tool is released. Selected cells stay at full strength, tapping a dimmed cell still shows the existing message, and nothing looks dimmed outside edit mode.

The limit exists today only inside hit. When the tapped id is not in hit_set and the set already holds three ids, hit shows the toast and returns. convert knows nothing about that limit: in edit mode it sets the marker's isSelected from whether the id is in hit_set, and that is all the selection changes in a cell. A cell that can still be picked and one that will be refused are therefore drawn identically.

The redraw is the second half of the gap. hit ends with notifyItemChanged(position), which is enough while a tap affects only the tapped cell. Once the look of a cell depends on whether the selection is full, a single tap can change every unselected cell, so dimming in convert alone would leave the cells already on screen stale.

Take four items with ids 11, 12, 13 and 14 at positions 0 to 3, with edit mode on and hit_set empty. Under the present lines, hitting positions 0, 1 and 2 fills the set and redraws those three cells one at a time. The cell for 14 never changes, and hit(3) produces the toast. Under the new lines the first two taps behave the same, but the third takes the set from two ids to three. All cells are then redrawn, and 14 is drawn at an alpha of 0.4 while 11, 12 and 13 stay at 1. If position 1 is hit next, 12 leaves the set, two ids remain, and every cell is redrawn at full alpha.

The check for a full set is now needed in both convert and hit, so I put it in one private property, selectionFull, backed by a constant of 3. If each place kept its own literal, the dimming and the refusal could drift apart. The toast text also says three in words, so I leave a comment beside the constant to point that out. I do not make the limit a constructor parameter, because the message would then be wrong for any other value.

I considered setting the alpha on the whole item view, which would take one line. RecyclerView's default change animation cross-fades through the item view's own alpha and leaves it at 1 when it finishes, so a dimmed cell that is later redrawn with notifyItemChanged could lose its dimming. Setting the alpha on the marker, the icon and the name avoids that conflict. These three views are also all that convert fills in.

Cells are recycled, so the alpha has to be assigned on every bind and not only when a cell is blocked. Otherwise a view that was dimmed for one item would stay dimmed when reused for another. The value also depends on editMode, because hit_set may still hold three ids when edit mode is off, and a normal grid must not look partly disabled. This does overwrite any alpha the item layout sets on those views; it probably sets none, but that should be checked.

For the redraw I compare selectionFull before and after the toggle. If it differs, hit calls notifyDataSetChanged; otherwise it keeps the single-cell notifyItemChanged. Redrawing everything on each tap would be simpler, but it would rebind every icon, including remote ones, for taps that change only one cell. With the comparison, the full redraw happens only when the set goes from two ids to three or back. A refused tap still returns before any redraw, as it does now.

Callers need no change. The bottom fragment calls startOrder(editMode) and hit(i), and the plugin view constructs the adapter without arguments; all of these keep their signatures. Leaving edit mode restores full alpha the next time the cells are bound, which is also when the marker is hidden. The fragment probably already triggers that redraw after startOrder, but this is worth confirming.

A test should select three of four items and check that only the fourth is bound at the reduced alpha, then release one and check that all four are back at 1. It should also check that a fourth tap leaves hit_set unchanged, and that a bind with edit mode off gives full alpha even while three ids are held. The header comment says hit redraws only the tapped cell, which stops being true, so I update it as well.

@@ -1,11 +1,14 @@
 /*
  * Binds plugin menu items into grid cells with a name and an icon, and in edit mode adds a
  * selection marker to each cell. The marker is checked when the item's id is in hit_set.
- * startOrder switches edit mode, and hit toggles one id and then redraws only that cell.
+ * While the selection is full, the cells that cannot be picked any more are dimmed.
+ * startOrder switches edit mode, and hit toggles one id and then redraws that cell, or all cells
+ * when the selection becomes full or stops being full.
  */
 package com.cyvano.aries.module.classroomcenter
 
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.aries.chat.model.PluginMenuBean
 import com.aries.common.util.ToastUtils
@@ -27,16 +30,37 @@
      */
     val hit_set = LinkedHashSet<Int>()
 
+    /* True when no further id can be selected until one is released. */
+    private val selectionFull: Boolean
+        get() = hit_set.size >= MAX_SELECTED
+
+    private companion object {
+        /* The toast in hit spells this number out, so change both together. */
+        const val MAX_SELECTED = 3
+
+        /* Alpha of a cell that cannot be selected because the selection is full. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PluginMenuBean?) {
         helper?.setText(R.id.tv_menu_name, item?.name)
 
         val iv_select = helper?.getView<ImageView>(R.id.iv_select)
         val iv_menu_icon = helper?.getView<ImageView>(R.id.iv_menu_icon)
+        val tv_menu_name = helper?.getView<TextView>(R.id.tv_menu_name)
+        val selected = item?.id in hit_set
 
         iv_select?.visible(editMode)
 
         if (editMode)
-            iv_select?.isSelected = item?.id in hit_set
+            iv_select?.isSelected = selected
+
+        // Set on every bind because cells are recycled, and on the child views because the
+        // default change animation uses the alpha of the item view itself.
+        val cellAlpha = if (editMode && selectionFull && !selected) BLOCKED_ALPHA else 1f
+        iv_select?.alpha = cellAlpha
+        iv_menu_icon?.alpha = cellAlpha
+        tv_menu_name?.alpha = cellAlpha
 
         // Uses the remote icon when it is non-empty; otherwise it uses the local resource, or the
         // default drawable if that is null.
@@ -61,13 +85,19 @@
 
     /* 选择 */
     fun hit(position: Int) {
+        val wasFull = selectionFull
         if (hit_set.contains(getData()[position].id))
             hit_set.remove(getData()[position].id)
-        else if (hit_set.size >= 3) {
+        else if (wasFull) {
             ToastUtils.show(mContext, "请点选您需要的三个常用工具", Toast.LENGTH_SHORT)
             return
         } else hit_set.add(getData()[position].id)
-        notifyItemChanged(position)
+
+        // Reaching or leaving the limit changes the look of every unselected cell.
+        if (selectionFull != wasFull)
+            notifyDataSetChanged()
+        else
+            notifyItemChanged(position)
     }
 
     fun orderPlugin() {
